Tapping a photo's delete mark on the business authentication screen removes it at once, and the only way to swap a bad photo is to delete it, add a new one and drag that from the end of the grid back into place. The delete mark should instead ask whether to delete the photo, replace it or leave it alone. A replacement must land in the slot of the photo it replaces, and must also work when the grid is full. Adding and previewing photos should behave as they do now. This makes correcting one photo quick and accidental deletion unlikely.

The delete callback, onClickDeleteNinePhotoItem, calls snpl_moment_add_photos.removeItem(position) straight away, so one tap on the mark takes the photo out of the grid. The image file stays on disk, but the grid entry and its place in the order are gone. Nothing asks the user first, and nothing brings the entry back.

The larger gap is that the screen has no notion of swapping a photo. The picker is opened from choicePhotoWrapper with REQUEST_CODE_CHOOSE_PHOTO, and onActivityResult answers that code with addMoreData, which appends. Whatever the user picks therefore goes to the end, even when it is meant to stand in for a photo in the middle.

Take a grid whose maximum is 9 and which holds a, b, c and d. The user wants x in place of b. Today a tap on b's delete mark leaves a, c, d. The picker then opens with a limit of 9 minus 3, which is 6, and choosing x gives a, c, d, x. To get a, x, c, d the user still has to move x by hand.

I want the delete mark to lead to a choice between replacing, deleting and cancelling. It is the right place for this because a user who taps it has already decided that something is wrong with that photo. The other candidate is the tap on the photo itself, but that tap opens the preview today, and putting a menu in front of it would cost an extra step every time someone only wants to look. A plain AlertDialog with three buttons is enough, and it comes from the platform. The delete button keeps the existing removeItem call, so deletion still leaves the image file alone.

For the replacement I reuse the picker with its permission check, because a replacement photo can also come from storage or from the camera inside the picker. What differs between adding and replacing is the selection limit and the request code. I move the Gota request into a private openPhotoPicker that takes those two values, and choicePhotoWrapper stays as the public entry without parameters. It passes the same remaining capacity and the same REQUEST_CODE_CHOOSE_PHOTO as today, so the add path keeps its behaviour. The only shift is that the capacity is calculated before the permission request instead of after the grant, and the grid has no reason to change in between.

The limit matters most for a full grid. With 9 photos out of 9, the present formula gives 9 minus 9, which is 0, so calling choicePhotoWrapper from a replace button would ask the picker for zero photos. Deleting the old photo before opening the picker would free a slot, but then the user would lose that photo by backing out of the picker or by refusing the permission. Passing a fixed limit of 1 and leaving the grid untouched until a result arrives avoids both problems.

One naming trap sits in that method. The listener's onRequestBack already has a parameter called requestCode, which carries the permission request id. If openPhotoPicker named its own parameter requestCode as well, the inner one would shadow it, and startActivityForResult would receive the permission id instead of the photo code. That id is 1, which equals REQUEST_CODE_CHOOSE_PHOTO, so adding would still work and only replacements would be appended by mistake. I call the parameter photoRequestCode to rule this out.

onActivityResult needs to know that a result is a replacement, so I add REQUEST_CODE_REPLACE_PHOTO with the value 3, distinct from 1 and 2. It also needs to know which slot to fill, and the picker's result cannot tell it that, so the activity remembers replacePosition when the user presses the replace button. I remember the position and not the photo's path. The picker is given null as its current selection, so the same file can probably be chosen twice, and then a path would not identify one slot.

When the result is RESULT_OK, replacePhoto copies the grid's list, sets the first chosen path at replacePosition and hands the copy to setData. In the example, replacing b at position 1 with x turns a, b, c, d into a, x, c, d, with no deletion and no dragging. I work on a copy so that the layout receives the new contents in one call and its own list is not altered behind its back. The preview branch already gives the layout a whole list through setData, so this follows an existing pattern.

The slot may not exist when the result arrives. If the system destroys the activity while the picker is in front, the new instance starts with replacePosition at -1, and its grid is probably empty. In that case, or if the chosen list is empty, replacePhoto falls back to addMoreData, which is what every accepted picker result gets today. The picked photo is then kept and not dropped, and an empty list adds nothing. Keeping the whole grid across recreation is a separate matter that I leave alone here.

Cancelling needs no extra handling. A replacement that comes back without RESULT_OK matches neither picker branch nor the preview branch, so the grid stays as it was. The old replacePosition may remain set, but only a replacement result reads it, and the replace button sets it again before each such request. After a successful replacement it goes back to -1.

Several comments would become false and have to follow. The file header speaks of two request codes and of appended picker results, the comment on the codes says two, and the one in onActivityResult says that picker results are appended. The remark about remaining capacity, with its example of 9 and 4, belongs in choicePhotoWrapper now that the calculation lives there. Outside this class, MyAuthenticationActivity only builds an Intent for the screen and CentreTest only refers to the class, so neither depends on how deletion works.

A test should pin down that the delete mark alone changes nothing, that the delete button removes exactly the tapped photo, and that cancel leaves the list intact. For replacement it should check a middle slot, the last slot of a full grid, and a cancelled pick, each with the order of the other photos unchanged. A result with code 3 delivered to a fresh instance should end up appended. It is also worth checking that an ordinary add still opens the picker with the remaining capacity and appends.

@@ -2,14 +2,17 @@
  * Backs the BusinessAuthen screen, where the user builds a sortable grid of up to the layout's
  * maximum number of photos. Tapping the add slot goes through choicePhotoWrapper, which asks for
  * storage and camera permissions through Gota and then opens BGAPhotoPickerActivity. Tapping a
- * photo opens BGAPhotoPickerPreviewActivity. Both screens report back through onActivityResult,
- * which tells them apart by the two request-code fields: picker results are appended to the grid
- * and preview results replace its contents. Deletion edits the grid directly, with no activity
- * round trip.
+ * photo opens BGAPhotoPickerPreviewActivity. Tapping a photo's delete mark opens a dialog that
+ * offers to delete the photo or to replace it with one chosen in the picker. The picker and the
+ * preview report back through onActivityResult, which tells the results apart by the three
+ * request-code fields: added photos are appended to the grid, a replacement takes the slot of the
+ * photo it replaces, and preview results replace the whole contents. Deletion edits the grid
+ * directly, with no activity round trip.
  */
 package com.app.ganggoubao.ui.personalcenter.businessauthen
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -34,11 +37,18 @@
 class BusinessAuthenActivity : MVPBaseActivity<BusinessAuthenContract.View, BusinessAuthenPresenter>(), BusinessAuthenContract.View {
 
     /**
-     * The two request codes must stay distinct so onActivityResult can tell a picker result from a
-     * preview result.
+     * The three request codes must stay distinct so onActivityResult can tell photos to append, a
+     * preview result and a replacement photo apart.
      */
     var REQUEST_CODE_CHOOSE_PHOTO = 1
     var REQUEST_CODE_PHOTO_PREVIEW = 2
+    var REQUEST_CODE_REPLACE_PHOTO = 3
+
+    /**
+     * Grid position of the photo being replaced, or -1 when this instance has not started a
+     * replacement. Only a replacement result reads it.
+     */
+    private var replacePosition = -1
 
     override fun getLayoutRes(): Int = R.layout.business_authen_activity
     override fun initData() {
@@ -70,18 +80,66 @@
             }
 
             override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: java.util.ArrayList<String>?) {
-                // Removes the entry only from the grid's list; the image file itself is left
-                // alone.
-                snpl_moment_add_photos.removeItem(position)
+                // The delete mark removes nothing by itself; the dialog first lets the user choose
+                // between deleting and replacing the photo.
+                showDeleteOptions(position)
             }
         })
     }
 
     /**
-     * Requests storage and camera permissions together, and opens the picker only when the
-     * response reports all of them granted.
+     * Asks what to do with the photo at [position]: replace it with another one in the same slot,
+     * delete it, or leave it as it is.
+     */
+    private fun showDeleteOptions(position: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("删除或更换这张照片？")
+                .setPositiveButton("更换") { _, _ ->
+                    replacePosition = position
+                    // The old photo gives up its slot, so one photo fits even in a full grid.
+                    openPhotoPicker(1, REQUEST_CODE_REPLACE_PHOTO)
+                }
+                .setNegativeButton("删除") { _, _ ->
+                    // Removes the entry only from the grid's list; the image file itself is left
+                    // alone.
+                    snpl_moment_add_photos.removeItem(position)
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts the chosen photo into the slot remembered in replacePosition. If that slot does not
+     * exist, for example because the activity was recreated meanwhile, the photo is appended.
+     */
+    private fun replacePhoto(chosen: java.util.ArrayList<String>) {
+        val photos = java.util.ArrayList(snpl_moment_add_photos.getData())
+        if (replacePosition in photos.indices && chosen.isNotEmpty()) {
+            photos[replacePosition] = chosen[0]
+            snpl_moment_add_photos.setData(photos)
+        } else {
+            snpl_moment_add_photos.addMoreData(chosen)
+        }
+        replacePosition = -1
+    }
+
+    /**
+     * Opens the picker to add photos, after the permission check in openPhotoPicker.
      */
     fun choicePhotoWrapper() {
+        // The picker's limit is the grid's remaining capacity. For example, a maximum of 9 with 4
+        // photos already shown lets the picker select at most 5 more.
+        openPhotoPicker(
+                snpl_moment_add_photos.getMaxItemCount() - snpl_moment_add_photos.getItemCount(),
+                REQUEST_CODE_CHOOSE_PHOTO)
+    }
+
+    /**
+     * Requests storage and camera permissions together, and opens the picker only when the
+     * response reports all of them granted. The picker allows at most [maxChooseCount] photos and
+     * reports back under [photoRequestCode].
+     */
+    private fun openPhotoPicker(maxChooseCount: Int, photoRequestCode: Int) {
         Gota.Builder(this)
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .requestId(1)
@@ -91,15 +149,12 @@
                             // Photos taken with the camera inside the picker are saved to this
                             // folder at the external storage root.
                             val takePhotoDir = File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto")
-                            // The picker's limit is the grid's remaining capacity. For example, a
-                            // maximum of 9 with 4 photos already shown lets the picker select at
-                            // most 5 more.
                             startActivityForResult(BGAPhotoPickerActivity.newIntent(
                                     this@BusinessAuthenActivity, takePhotoDir,
-                                    snpl_moment_add_photos.getMaxItemCount() - snpl_moment_add_photos.getItemCount(),
+                                    maxChooseCount,
                                     null,
                                     false),
-                                    REQUEST_CODE_CHOOSE_PHOTO)
+                                    photoRequestCode)
                         } else {
                             // If either permission is refused, the user sees a short toast and no
                             // picker opens.
@@ -111,11 +166,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Picker results are appended to the grid only when the result is RESULT_OK. A preview
+        // Picker results count only when the result is RESULT_OK: added photos are appended to the
+        // grid, and a replacement goes into the slot it was picked for. A preview
         // result replaces the whole list with the preview's selection, so photos deselected there
         // leave the grid.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             snpl_moment_add_photos.addMoreData(BGAPhotoPickerActivity.getSelectedImages(data))
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_REPLACE_PHOTO) {
+            replacePhoto(BGAPhotoPickerActivity.getSelectedImages(data))
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
             snpl_moment_add_photos.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data))
         }
